The in-app upgrade hands whatever file the download produced straight to the system installer. A truncated download, an empty file or an error page saved under the APK name still opens the installer, and the user only sees a confusing package parse error. Launching the installer also happens inside the download callback, after the surrounding error handling has finished, so a missing installer or an unusable file path can take the app down. Before installing, the upgrade should confirm the package is usable, discard a bad one with a clear message, and fail gracefully if the installer cannot be opened.

Today `downloadApk` builds the progress dialog, works out `fileSavePath` from the last segment of the URL, deletes any stale copy and starts the download through `DownloadManager` with an `UpdateDownloadViewHolder`. When the holder reports `onSuccess`, the listener wraps the saved file in an `ACTION_VIEW` intent. On API 24 and above it uses a `FileProvider` URI with a read grant, and below that a plain file URI. It then calls `context.startActivity` and dismisses the dialog. Nothing checks what was actually written to disk before the installer is asked to open it.

That gap matters because "download succeeded" only means the transfer ended without the download layer reporting an error. A server answering with an HTML page, a proxy truncating the body, or a zero-byte file left behind all end in `onSuccess`. The system installer is then shown a file it cannot parse. The user gets a generic parse error with no hint that simply retrying the upgrade would help, and the bad file stays in the cache directory.

The second weakness is where the error handling sits. The `try` block in `downloadApk` has a `catch (ActivityNotFoundException e)` that looks like it covers the installer launch. It does not, because `startActivity` runs later inside the listener, long after `startDownload` has returned and the `try` has been left. If no activity resolves the intent, or `FileProvider.getUriForFile` rejects the path with an `IllegalArgumentException`, the exception probably escapes on whatever thread delivers the callback. That most likely crashes the app in the middle of an upgrade.

I want the success path to do three things: verify the package, install it through one guarded routine, and always dismiss the dialog. For verification I use `PackageManager.getPackageArchiveInfo(path, 0)`. It is the framework's own check for whether a file parses as an APK, and it returns null for anything it cannot read. Before calling it I reject a missing file or one whose `length()` is zero or less, because there is no point asking the package manager to parse nothing. The call is wrapped in `catch (Exception ex)` with `LogUtils.e(ex)`, the same way the file already handles unexpected failures, so an odd parser failure counts as "invalid" rather than a crash.

I considered checking only the file size against something the server announces. The code here has no expected size or checksum, and `BaseApplication.downLoadsize` is just set to 1 before starting. Inventing a size contract with the server would change a protocol I should not touch. A parseability check needs nothing from the server and catches exactly the cases above: an empty file, a truncated archive and a non-APK body.

When verification fails, the listener logs the path, deletes the bad file so the next attempt starts clean, shows a toast saying the package is damaged and should be downloaded again, and dismisses the dialog. It returns before any intent is built. The existing `onFailure` path with its "下载失败" toast stays exactly as it is, so a real transfer failure still reads the same to the user.

The installer launch moves into a private `installApk(Context, File)` helper. It keeps the same intent construction, the same authority string `com.lorvelix.fit.fileprovider`, the same MIME type and the same API 24 split. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. One caller passes `jsInterface.activity` and the other passes a `mContext` that is most likely an activity as well. For those the intent is unchanged; the flag only protects a non-activity context, where `startActivity` would otherwise throw. The `startActivity` call, together with the URI creation, sits in a `try` that catches `ActivityNotFoundException` and `IllegalArgumentException`, logs them with `LogUtils.e` and tells the user the installer could not be opened. The dialog is dismissed after the helper returns either way, so the progress dialog never hangs over a failed launch.

Pulling these into two small private methods also keeps the anonymous listener readable. The callback becomes "check, then install", and the checking and launching logic can be read and reasoned about on their own. Both methods are private, so nothing either caller relies on changes. Both `downloadApk` overloads keep their signatures, and `UpdateDialog` and the JavaScript interface's permission listener call them exactly as before.

I leave the outer `catch (ActivityNotFoundException e)` in `downloadApk` alone. It is harmless, and removing it is not part of this task. I also leave the deletion of a pre-existing file before download as it is. The javadoc of the two-argument `downloadApk` gains a line saying the package is verified before the installer opens, since that is now part of what the method promises.

Two examples. First, suppose the download of `https://statics.vendor.example/apk/fit.apk` ends with the server's 512-byte HTML error page saved as `.../updateApk/fit.apk`. Today `onSuccess` builds the intent and the installer reports a parse error, and the file stays in the cache. With the new code, `length()` is 512, so the size guard passes. `getPackageArchiveInfo` then returns null, the file is deleted, the "安装包已损坏,请重新下载" toast appears, the dialog closes and no intent is sent. Second, suppose a genuine APK downloads but no activity handles `application/vnd.android.package-archive`. Today `startActivity` throws outside any `try` in the callback. With the new code the helper catches `ActivityNotFoundException`, shows "无法打开安装程序" and returns, and the dialog is dismissed.

Other edge cases to keep in mind: a `linkUrl` that ends in a slash does not give an empty file name, because `split` drops trailing empty strings, so the save path uses the last non-empty segment. A null `PackageManager` cannot happen for a live context, but the catch-all keeps the check on the safe side regardless.

A test should pin down four things. A zero-length file and a non-APK file both yield "invalid", get deleted and start no activity. A valid APK reaches `startActivity` with the right data and type for the API level. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` while an activity does not. Finally, an `ActivityNotFoundException` thrown by `startActivity` is absorbed with the toast and the dialog still dismissed.

@@ -1,8 +1,11 @@
 package com.lorvelix.fit.fitmoudle.dialogmanager;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -36,6 +39,7 @@
     /**
      * @param context 上下文
      * @param linkUrl 下载安装包的url地址
+     * 下载完成后会先校验安装包是否完整可解析,校验通过才调起系统安装界面
      * */
     public void downloadApk(final Context context, String linkUrl){
 
@@ -84,15 +88,16 @@
                         public void onSuccess() {
                             LogUtils.d(TAG,"下载新包完成");
                             File mFile = new File(fileSavePath);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                Uri contentUri = FileProvider.getUriForFile(context, "com.lorvelix.fit.fileprovider", mFile);
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                            } else {
-                                intent.setDataAndType(Uri.fromFile(mFile), "application/vnd.android.package-archive");
+                            if(!isApkValid(context, mFile)){//安装包不完整或无法解析
+                                LogUtils.d(TAG,"安装包校验失败:"+fileSavePath);
+                                if(mFile.exists()){
+                                    mFile.delete();
+                                }
+                                ToastUtils.makeToast(BaseApplication.appliContext, "安装包已损坏,请重新下载");
+                                dialog.dismiss();
+                                return;
                             }
-                            context.startActivity(intent);
+                            installApk(context, mFile);
                             dialog.dismiss();
                         }
 
@@ -110,4 +115,51 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 校验下载的安装包是否存在且能被系统解析
+     * @param context 上下文
+     * @param apkFile 下载得到的安装包文件
+     * */
+    private boolean isApkValid(Context context, File apkFile){
+        if(apkFile == null || !apkFile.exists() || apkFile.length() <= 0){
+            return false;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            return info != null;
+        }catch (Exception ex){
+            LogUtils.e(ex);
+            return false;
+        }
+    }
+
+    /**
+     * 调起系统安装界面
+     * @param context 上下文
+     * @param apkFile 已校验通过的安装包文件
+     * */
+    private void installApk(Context context, File apkFile){
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            if (Build.VERSION.SDK_INT >= 24) {
+                Uri contentUri = FileProvider.getUriForFile(context, "com.lorvelix.fit.fileprovider", apkFile);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            } else {
+                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            }
+            if(!(context instanceof Activity)){//非Activity上下文需要新任务栈
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(e);
+            ToastUtils.makeToast(BaseApplication.appliContext, "无法打开安装程序");
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(e);
+            ToastUtils.makeToast(BaseApplication.appliContext, "无法打开安装程序");
+        }
+    }
 }
